The urgent operations page is only tested with the remote flag `SFC_PIN_CARD` set to true. If the page ignored the flag and always offered the PIN card, every test would still pass, although a maintainer relies on that flag to take the card away.

Please cover the page with the flag off as well: the PIN card must be absent, while the phone heading, the phone number and the hint about turning off the card still show. Keep all present checks, and let the menu tests share the steps that lead to an entry, so that the new case copies none of them.

The urgent operations test opens the section with `mapOf("SFC_PIN_CARD" to true)`, goes through the menu, and checks the heading, the phone number, the hint about turning off the card and finally "See PIN". Its last comment says that the PIN card shows while the remote flag allows it. That sentence has two halves, and only the first is tested: nothing checks what the page does when the flag does not allow the card.

Two versions of the page make the gap concrete. One shows the PIN card only when the flag is true, the other shows it always. With `SFC_PIN_CARD` set to true, both display "See PIN", so the present test passes for both. With the flag set to false, the first version has no "See PIN" node and the second still has one, so only a case with false can tell them apart. A remote flag exists mainly to switch something off, which makes this the more valuable half.

The new case therefore opens the section with false and asserts that no node with the text "See PIN" exists. I use `assertDoesNotExist()` on the same `onNodeWithText("See PIN")` lookup that the positive case uses, so the two cases differ only in the flag and in the expected result. If the label is ever renamed, the positive case fails, which keeps the negative one from passing silently on an outdated text.

An absence check is easily satisfied for the wrong reason. If the test looked for "See PIN" while the menu was still on screen, it would pass without ever reaching the page. The case must first prove that the page is there, so it waits for "Lost or stolen card? Call us" and checks the heading, "555 010 101" and the hint before it looks for the missing card. Those checks also pin down that the flag affects the PIN card alone and does not empty the rest of the page.

Timing needs some thought too. The view models' calls run on background threads, so in principle a card could arrive after the heading. The positive case already looks for "See PIN" right after the same three checks, with no separate wait for it, so the card probably appears together with the rest of the page. The negative case looks at the same point, after one more `compose.waitForIdle()`. A fixed sleep would only slow the test down and would prove little more.

Both cases need the same walk and the same page checks, and only the flag differs. I put them in `openUrgentOperations(pinCard: Boolean)`, which opens the section with `"SFC_PIN_CARD" to pinCard`, chooses the entry, waits for the heading and runs the three shared checks. With `pinCard = true` it passes exactly the map that the present test passes, so the positive case keeps its input and all four of its checks. Looping over true and false inside one test is not a good alternative, because `section` is built once per test instance and closed in `tearDown`. A second `open()` on it would be a use that no present test makes.

The step through the menu deserves the same treatment. Each of the four menu tests calls `openMenu()` and then immediately taps a node by its text with `activity.window.decorView`. No test opens the menu for any other reason, so the tap belongs in the helper. I turn `openMenu()` into `chooseFromMenu(entry: String)`, which waits for "...5678", taps "Back" and then taps the entry. For "Documentación Legal", the old pair of calls and the new single call perform the same wait and the same two taps in the same order.

I leave `section.open()` out of `chooseFromMenu`. The legal documents test stores its URL before opening and the personal data test registers its answer before opening, and that order is easier to follow when the opening stays in the test body. The helper also reads `activity`, a `lateinit` property, so every caller has to assign it first. The three other menu tests already do so, and `openUrgentOperations` assigns it before it calls the helper.

Some comments have to follow. The file header describes `openMenu()` by name and must describe both helpers instead. The comment about the remote config default says that the flag "reads true", which stops being correct once the value is a parameter, so it moves into the helper and speaks of the given value. No import is needed, because `assertDoesNotExist()` is a member of the same node interaction type as the `assertExists()` already called here.

I do not add a case that leaves the flag unset. The outcome would depend on the default that the app ships, which still has to be checked, and fixing that default in a test is a separate decision. The new case should be run once against the real page to confirm that the flag alone controls the PIN card, as the present comment states.

@@ -2,10 +2,11 @@
  * Opens the financial section through SfcSection, which walks from the app launch and home to
  * MainActivity, then checks the global position and where each profile menu entry leads. The
  * dashboard answer is written in init, before any test calls open(), and each test adds its own
- * answers or stored values before opening. openMenu() waits for the first card and then taps the
- * top bar's Back control. Results are read from the Compose tree, a WebView's last loaded URL, the
- * backend's request log or the next started intent, and tearDown closes the section after every
- * test.
+ * answers or stored values before opening. chooseFromMenu() waits for the first card, taps the top
+ * bar's Back control and then the menu entry it is given; openUrgentOperations() also opens the
+ * section itself, with the PIN card's remote flag on or off. Results are read from the Compose
+ * tree, a WebView's last loaded URL, the backend's request log or the next started intent, and
+ * tearDown closes the section after every test.
  */
 package com.evverel.sfc
 
@@ -83,8 +84,7 @@
             .putValue("FUNNELS_PRODUCTS_URLS", FunnelsProductsUrls(legalDocumentationUrl = "https://cards.test/legal"))
         activity = section.open()
 
-        openMenu()
-        compose.onNodeWithText("Documentación Legal").tap(activity.window.decorView)
+        chooseFromMenu("Documentación Legal")
         // The page loads in a WebView inside the activity's view tree; lastLoadedUrl stays null
         // until a load happens, which keeps waitFor polling.
         val url = waitFor {
@@ -101,8 +101,7 @@
                "address": {"address": "Calle Mayor 1", "postalCode": "28013", "city": "Madrid", "compose": "Calle Mayor 1, 28013 Madrid"}}""")
         activity = section.open()
 
-        openMenu()
-        compose.onNodeWithText("Información Personal").tap(activity.window.decorView)
+        chooseFromMenu("Información Personal")
         waitFor { runCatching { compose.onNodeWithText("Hola Ana, ").assertExists() }.getOrNull() }
         compose.onNodeWithText("Hola Ana, ").seen(activity.window.decorView)
         compose.onNodeWithText("Ana Ruiz", substring = true).seen(activity.window.decorView)
@@ -116,8 +115,7 @@
     fun theMenusContactCallsCustomerService() {
         activity = section.open()
 
-        openMenu()
-        compose.onNodeWithText("Contacto Banco Ejemplo").tap(activity.window.decorView)
+        chooseFromMenu("Contacto Banco Ejemplo")
         compose.onNodeWithText("Call customer service", ignoreCase = true).tap(activity.window.decorView)
         // Robolectric does not run the dialer: the started intent is only recorded and read back
         // here.
@@ -128,26 +126,48 @@
 
     @Test
     fun theMenusUrgentOperationsShowTheCardsPhonesAndItsPinCard() {
+        openUrgentOperations(pinCard = true)
+
+        // The PIN card shows while the remote flag allows it.
+        compose.onNodeWithText("See PIN").seen(activity.window.decorView)
+    }
+
+    @Test
+    fun theMenusUrgentOperationsLeaveThePinCardOutWhileItsFlagIsOff() {
+        // The phones are checked on the way, so the page is known to be showing before the PIN card
+        // is looked for; otherwise its absence could just mean that the page was never reached.
+        openUrgentOperations(pinCard = false)
+
+        compose.waitForIdle()
+        compose.onNodeWithText("See PIN").assertDoesNotExist()
+    }
+
+    /**
+     * The global position's menu opens from its top bar once the dashboard's cards are shown, and
+     * the entry with the given text is tapped in it. The section must already be open.
+     */
+    private fun chooseFromMenu(entry: String) {
+        // The card number showing marks the dashboard as loaded, and the top bar can then be used.
+        waitFor { runCatching { compose.onNodeWithText("...5678").assertExists() }.getOrNull() }
+        // The menu opens from the top bar control described as "Back".
+        compose.onNodeWithContentDescription("Back").tap(activity.window.decorView)
+        compose.onNodeWithText(entry).tap(activity.window.decorView)
+    }
+
+    /**
+     * Opens the section with the PIN card's remote flag on or off, goes to the urgent operations
+     * and checks what they show in both cases: the card's phones and the hint to turn it off.
+     */
+    private fun openUrgentOperations(pinCard: Boolean) {
         // open() sets this as a remote config default before the section activity is built, so the
-        // PIN card's flag reads true.
-        activity = section.open(mapOf("SFC_PIN_CARD" to true))
+        // PIN card's flag reads the given value.
+        activity = section.open(mapOf("SFC_PIN_CARD" to pinCard))
 
-        openMenu()
-        compose.onNodeWithText("Operativas Urgentes").tap(activity.window.decorView)
+        chooseFromMenu("Operativas Urgentes")
         waitFor { runCatching { compose.onNodeWithText("Lost or stolen card? Call us").assertExists() }.getOrNull() }
         compose.onNodeWithText("Lost or stolen card? Call us").seen(activity.window.decorView)
         compose.onNodeWithText("555 010 101", substring = true).seen(activity.window.decorView)
         compose.onNodeWithText("You can also turn off your card", substring = true).seen(activity.window.decorView)
-        // The PIN card shows while the remote flag allows it.
-        compose.onNodeWithText("See PIN").seen(activity.window.decorView)
-    }
-
-    /** The global position's menu opens from its top bar once the dashboard's cards are shown. */
-    private fun openMenu() {
-        // The card number showing marks the dashboard as loaded, and the top bar can then be used.
-        waitFor { runCatching { compose.onNodeWithText("...5678").assertExists() }.getOrNull() }
-        // The menu opens from the top bar control described as "Back".
-        compose.onNodeWithContentDescription("Back").tap(activity.window.decorView)
     }
 
     /**
